The wheel picker setup repeats itself. The start hour, end hour and page wheels each spell out the same steps by hand, with text size and skin color names scattered about, and the page wheel gets one set of colors only to have it overwritten straight away. Asking for a page past the end of the list is also passed on unchecked, although too-small pages are handled. Set all three wheels up one consistent way, so a styling change is made once. Existing calls should keep today's look and selection, except that a page past the end should select the last page.

The start hour wheel and the end hour wheel go through the same sequence in initDateTimePicker: build an adapter over dates, give it text size 16, look the wheel up by id, attach the adapter, make the wheel cyclic and select an hour. The only real differences are the id and the hour. The two copies even run in a slightly different order, since one finds the wheel before building its adapter and the other after, which makes a reader stop to ask whether the order matters. It does not.

initPageList is a third copy with variations. It is not cyclic, and it colors the wheel on the spot: text from textcolor06 and lines from bgcolor02. A few statements later it calls changeBgForPageList, which sets the lines from bgcolor04 and the text from textcolor04. The first pair of colors therefore never survives the method. Someone who wants a different page text color and edits the first value they meet would see nothing change, and that is the trap I most want gone.

The color methods repeat themselves too. changeBgColorAndDrawable does line color, cleared background and text color for two wheels, and changeBgForPageList does the same three things for the third, plus another setTextSize(16) on an adapter that already received that size when it was built. The number 16 appears four times and bgcolor04 three times, with nothing saying that they are meant to agree.

The behavioral gap sits in setCurrentPage. It turns a 1-based page into a 0-based item and guards the low side, so 0 and negative pages select item 0. The high side has no guard: any positive value goes to the wheel as pageIndex minus one, however short the list is. What the widget does with an index outside a non-cyclic list still has to be checked, but this class is where pages become items, so it should not be handing over an item that does not exist.

That matters because the page picker is a round trip. The topic page fragment passes a page index in through initPageList and setCurrentPage, and later assigns getCurrentPage back to its own index. If the list it supplies is ever shorter than the page it remembers, the selected row should be a real page, and the nearest one is the last. The existing treatment of low values already follows that nearest-page idea, so I am completing a rule that is half there.

For the structure I settle on three small private methods. One builds an adapter over some labels at the common text size. One finds a wheel by id in the stored view, attaches the adapter, sets whether it wraps and returns the wheel. One applies line color, cleared background and text color to a wheel and its adapter. The init methods then keep only what is particular to them: which labels, which id, cyclic or not, and which item is selected.

I consider a small class holding a wheel together with its adapter, which would remove the paired arguments. With three wheels and a fixed set of operations it costs more than it saves, and it would mean replacing all the wheel and adapter fields that the rest of the class relies on. Plain methods leave those fields alone and keep the code reading as it does now. I also consider fixing only the upper bound, but that leaves the overwritten colors and three places to touch for a single styling change.

The shared values become named constants: one text size, one line color key and two text color keys. The hour wheels use textcolor06 and the page wheel uses textcolor04, and I keep that difference because it is what a user ends up with today. The bgcolor02 key disappears entirely, since its only role here is to be replaced moments later.

Take initPageList with eight labels and page 3. Under the present lines the adapter gets textcolor06, the wheel gets bgcolor02, item 2 is selected, and then the colors become textcolor04 and bgcolor04. Under the new lines item 2 is selected and the colors are set once, to textcolor04 and bgcolor04. The end state is the same. Now take page 12 with the same eight labels: the present lines ask the wheel for item 11, while the new lines ask for item 7, which is the eighth page.

The bound is worked out from the adapter's own item count, not from a separate field holding the list length. The adapter is what the wheel is showing, so a second number could only drift away from it. This requires the adapter to be assigned before the page is selected, and initPageList does that: it builds the adapter, binds the wheel and only then calls setCurrentPage.

The order of the arithmetic deserves care. I bound the page first, between 1 and the item count, and subtract one afterwards. Subtracting first would overflow for the smallest int and turn a very negative page into a huge positive one, which the present check handles correctly. With an empty list the count is 0, the upper bound gives at most 0, the lower bound lifts it back to 1, and the result is item 0. That is also what page 1 produces on an empty list today.

On the hour side the selections pass through untouched. Start 9 and end 22 still select items 9 and 22, both wheels still wrap, and colors are still applied after both wheels and adapters exist. I leave hours unbounded on purpose. The push settings fragment divides a stored display time by 100 to get the start hour, and deciding what an hour outside 0 to 23 should mean on a wrapping wheel is a separate question.

The public methods keep their names and parameters. The color methods must stay callable on their own, because both fragments call them directly, presumably to pick up a new skin. Each becomes a thin call into the shared styling, so a later recolor and the first coloring cannot diverge. The deprecation suppression moves to the shared method, as that is now where the background is cleared. The extra text size call in changeBgForPageList goes away, because every adapter already has that size from creation.

A test needs a view holding the three wheels. For pages it should pin down -1, 0, 1, 3, 8 and 12 on an eight-label list, expecting items 0, 0, 0, 2, 7 and 7, along with page 5 on an empty list being passed down as item 0. For styling it should check that the page wheel finishes with textcolor04 and bgcolor04, and that the hour wheels finish with textcolor06 and bgcolor04, both right after setup and after the color methods are called again. One more check that the hour wheels wrap and the page wheel does not would catch a swapped flag, the easiest mistake to make once the setup is shared.

@@ -18,6 +18,13 @@
 import kankan.wheel.widget.adapters.ArrayWheelAdapter;
 
 public class AHWheelMain {
+
+    // Text size and skin keys for the wheels. Size and line color are common to all three; only the
+    // text color differs between the hour wheels and the page wheel.
+    private static final int TEXT_SIZE = 16;
+    private static final String LINE_COLOR_KEY = "bgcolor04";
+    private static final String HOUR_TEXT_COLOR_KEY = "textcolor06";
+    private static final String PAGE_TEXT_COLOR_KEY = "textcolor04";
 
     private View view;
     private Context context;
@@ -52,6 +59,26 @@
     }
 
     /**
+     * Creates an adapter over the given labels at the text size every wheel uses.
+     */
+    private ArrayWheelAdapter<String> createAdapter(String[] labels) {
+        ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(context, labels);
+        adapter.setTextSize(TEXT_SIZE);
+        return adapter;
+    }
+
+    /**
+     * Looks a wheel up by id in the stored view and attaches its adapter. Selecting an item and
+     * applying colors are left to the init methods.
+     */
+    private WheelView bindWheel(int wheelId, ArrayWheelAdapter<String> adapter, boolean cyclic) {
+        WheelView wheel = (WheelView) view.findViewById(wheelId);
+        wheel.setViewAdapter(adapter);
+        wheel.setCyclic(cyclic);
+        return wheel;
+    }
+
+    /**
      * @param hourStart
      *            开始小时
      * @param hourEnd
@@ -61,22 +88,15 @@
 
         // 添加小时
 
-        wv_starthours = (WheelView) view.findViewById(R.id.wv_starthours);
         // Each wheel gets its own adapter over the same dates array. hourStart and hourEnd are
         // used directly as 0-based indices, so 9 selects "09:00".
-        startAdapter = new ArrayWheelAdapter<String>(context, dates);
-        startAdapter.setTextSize(16);
-        wv_starthours.setViewAdapter(startAdapter);
-        // Cyclic, so scrolling past "23:00" wraps back to "00:00".
-        wv_starthours.setCyclic(true);
+        // Both are cyclic, so scrolling past "23:00" wraps back to "00:00".
+        startAdapter = createAdapter(dates);
+        wv_starthours = bindWheel(R.id.wv_starthours, startAdapter, true);
         wv_starthours.setCurrentItem(hourStart);
 
-        // 添加小时
-        endAdapter = new ArrayWheelAdapter<String>(context, dates);
-        endAdapter.setTextSize(16);
-        wv_endhours = (WheelView) view.findViewById(R.id.wv_endhours);
-        wv_endhours.setViewAdapter(endAdapter);
-        wv_endhours.setCyclic(true);
+        endAdapter = createAdapter(dates);
+        wv_endhours = bindWheel(R.id.wv_endhours, endAdapter, true);
         wv_endhours.setCurrentItem(hourEnd);
         // Runs last because it colors both wheels and both adapters, which must already exist.
         changeBgColorAndDrawable();
@@ -91,28 +111,20 @@
      *            当前页
      */
     public void initPageList(String[] pagelist, int pageIndex) {
+        pageListAdapter = createAdapter(pagelist);
         // The page wheel is not cyclic, so scrolling stops at the first and last page.
-        wv_pagelist = (WheelView) view.findViewById(R.id.wv_pagelist);
-        pageListAdapter = new ArrayWheelAdapter<String>(context, pagelist);
-        pageListAdapter.setTextSize(16);
-        // 设置当前为选中颜色
-        pageListAdapter.setTextColor(SkinsUtil.getColor(context, "textcolor06"));
-        wv_pagelist.setViewAdapter(pageListAdapter);
-        wv_pagelist.setCyclic(false);
-        wv_pagelist.setLineColor(SkinsUtil.getColor(context, "bgcolor02"));
+        wv_pagelist = bindWheel(R.id.wv_pagelist, pageListAdapter, false);
+        // Needs the adapter assigned above, because the page is bounded by its item count.
         setCurrentPage(pageIndex);
-        // changeBgForPageList re-sets the line color and text color just applied, using other skin
-        // keys, so its values are the ones that remain.
         changeBgForPageList();
     }
 
     public void setCurrentPage(int pageIndex) {
-        // Converts a 1-based page to a wheel index: page 3 selects item 2, and 0 or any negative
-        // value clamps to item 0. Values past the end of the list are not clamped here.
-        if (pageIndex <= 0)
-            wv_pagelist.setCurrentItem(0);
-        else
-            wv_pagelist.setCurrentItem(pageIndex - 1);
+        // Converts a 1-based page to a wheel index: page 3 selects item 2. Pages below 1 select the
+        // first item and pages past the end select the last one. The page is bounded before the
+        // subtraction, so an empty list gives item 0 and no input can overflow.
+        int page = Math.max(1, Math.min(pageIndex, pageListAdapter.getItemsCount()));
+        wv_pagelist.setCurrentItem(page - 1);
     }
 
     /**
@@ -148,28 +160,28 @@
     /**
      * 改变背景颜色
      */
-    @SuppressWarnings("deprecation")
     public void changeBgColorAndDrawable() {
         // Requires initDateTimePicker to have assigned both wheels and both adapters.
-        wv_starthours.setLineColor(SkinsUtil.getColor(context, "bgcolor04"));
-        wv_starthours.setWheelBackground(null);
-
-        wv_endhours.setLineColor(SkinsUtil.getColor(context, "bgcolor04"));
-        wv_endhours.setWheelBackground(null);
-
-        startAdapter.setTextColor(SkinsUtil.getColor(context, "textcolor06"));
-        endAdapter.setTextColor(SkinsUtil.getColor(context, "textcolor06"));
+        applySkin(wv_starthours, startAdapter, HOUR_TEXT_COLOR_KEY);
+        applySkin(wv_endhours, endAdapter, HOUR_TEXT_COLOR_KEY);
     }
 
     /**
      * 改变背景颜色
      */
+    public void changeBgForPageList() {
+        // Requires initPageList to have assigned the wheel and its adapter.
+        applySkin(wv_pagelist, pageListAdapter, PAGE_TEXT_COLOR_KEY);
+    }
+
+    /**
+     * Applies the current skin to one wheel: line color, no background, and the text color looked
+     * up under the given skin key.
+     */
     @SuppressWarnings("deprecation")
-    public void changeBgForPageList() {
-
-        wv_pagelist.setLineColor(SkinsUtil.getColor(context, "bgcolor04"));
-        wv_pagelist.setWheelBackground(null);
-        pageListAdapter.setTextColor(SkinsUtil.getColor(context, "textcolor04"));
-        pageListAdapter.setTextSize(16);
+    private void applySkin(WheelView wheel, ArrayWheelAdapter<String> adapter, String textColorKey) {
+        wheel.setLineColor(SkinsUtil.getColor(context, LINE_COLOR_KEY));
+        wheel.setWheelBackground(null);
+        adapter.setTextColor(SkinsUtil.getColor(context, textColorKey));
     }
 }
